The API client base class can URL-encode a single value, but nothing turns a whole parameter map into form or query text, and nothing reads such text back. Each endpoint implementation has to do its own joining and splitting. Iterating a HashMap also gives no fixed order, so the same parameters can produce differently ordered bodies from run to run, which makes them hard to compare in logs and tests.

The base class should offer null-safe UTF-8 helpers that build form text in a stable order and parse it back into a map. Existing behaviour must stay as it is.

The base class gives subclasses two helpers. `encode` URL-encodes one string as UTF-8 and turns null into "". `safeString` maps null to "". Everything else is the constructor and abstract declarations: the two parameter builders and the endpoints. The endpoint methods receive `HashMap<String, String>` parameter maps, and some of them return the raw reply text as a String. So the data moving through these clients is maps of form fields going out and text coming back.

What is missing is the step between a map and the text. `encode` handles one value. Every place that needs a body or query string still has to walk the map, encode each key and value, and put the `=` and `&` separators in by hand. Going the other way, there is no decoder at all, so a reply or callback in `k=v&k=v` form has to be split and unescaped wherever it is read. This base class is the natural home for those helpers, because it already owns the encoding rule, and every client inherits from it.

There is also an ordering problem. A HashMap gives no order guarantee when you iterate over it. Two maps holding the same fields can produce bodies with the fields in different orders, depending on capacity and insertion history. Nothing about the request itself changes, but such bodies cannot be compared as strings in logs or in tests. I want the builder to sort keys lexicographically. I copy the entries into a `TreeMap` first, so the output is fully determined by the contents of the map.

I considered putting the joining logic into ApiRequester, since the header comment says it already uses `encode` for form bodies. But the subclasses are the ones that assemble the maps, and they inherit from this class. A protected static helper here is reachable from both places without a new dependency. For the same reason I make the decoder a protected static `decode` that mirrors `encode`. It uses `URLDecoder` with "UTF-8", returns "" for null, and returns the input unchanged if the charset is somehow unsupported.

The decoder has one case the encoder lacks. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing `%` or `%zz`. Text that comes back from a server cannot be trusted to be well formed, and one bad field should not abort parsing of the whole reply. So `decode` catches that exception too and keeps the text as it arrived.

`buildQuery` takes a `Map<String, String>`, which means the existing HashMap arguments fit as they are. If the map is null or empty it returns "". It skips null or empty keys, because a pair like `=value` is meaningless. A null value goes out as an empty value, the same treatment `encode` already gives it. Both key and value go through `encode`, so spaces become `+` and reserved characters become percent escapes. For example, a map holding b → "x y" and a → "1&2" gives "a=1%262&b=x+y". Today there is no method that produces any string from that map at all.

`parseQuery` is the inverse. It returns a fresh HashMap and never returns null, so callers can look up keys directly. It drops one leading `?`, so a full query part can be handed in as it is. It splits on `&` and skips empty segments, which tolerates doubled or trailing separators. A segment without `=` becomes a key with an empty value. Keys and values are decoded separately, and a key that decodes to empty is skipped. If a key repeats, the later one wins, as HashMap's `put` dictates. For example, "?a=1%262&b=x+y&c&&" parses to a → "1&2", b → "x y", c → "". Because `URLDecoder` reads `+` as a space, the output of `buildQuery` parses back to the original map.

One trap needs stating in the Javadoc. The builder expects raw values. At least one subclass already stores pre-encoded text in its maps (it puts `encode(...)` of the device model into the map). If such a map went through `buildQuery`, those values would be encoded twice. The helpers are new and nothing calls them yet, so no current request changes. I note this so that whoever adopts them first checks whether the map's values are raw.

Apart from the helpers, the header comment has to describe the class's new contents. I also append a sentence to the comment above the two abstract parameter builders, saying that their maps can be turned into text with `buildQuery`. And the comment on the endpoints that return raw reply text should point to `parseQuery` for form-style replies. No signature, abstract method or existing helper changes, so the subclass that overrides every endpoint still compiles as before. The new names may overlap with members a subclass defines for itself; that is probably not the case, but it still has to be checked when this lands.

The imports grow by `URLDecoder`, `Map` and `TreeMap`. I reuse `HashMap` as the return type of the parser to match the types the endpoint methods already pass around. I keep the chosen encoding as the literal "UTF-8", so there is no separate constant that could drift from the one `encode` uses.

A test should pin down four things. First, key order: the same entries inserted in different orders give identical strings. Second, null handling: a null map gives "", a null key is skipped, and a null value becomes "k=". Third, the round trip: a map containing spaces, `&`, `=`, `+` and non-ASCII text comes back equal after `buildQuery` then `parseQuery`. Fourth, tolerance of bad input: a segment with a broken percent escape keeps its raw text, and other fields in the same string still parse.

@@ -1,6 +1,7 @@
 /*
  * Base class for clients of the platform API. It provides a UTF-8 URL encoder, which ApiRequester
- * also uses for form bodies, and a null-to-empty helper, and it declares one abstract method per
+ * also uses for form bodies, a matching decoder, helpers that turn a parameter map into form text
+ * (keys in sorted order) and back, and a null-to-empty helper, and it declares one abstract method per
  * endpoint. Each endpoint method receives an SdkConstants, whose fields hold the URLs for the
  * current environment.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,22 @@
         }
     }
 
+    /** URL解码(UTF-8)，null 返回 "" */
+    protected static String decode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Same as encode(): does not happen in practice, the text is kept as it is.
+            return s;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escape in received text: keep it as it arrived.
+            return s;
+        }
+    }
+
     /**
      * Lets callers put values into form maps without null checks.
      */
@@ -52,8 +72,62 @@
     }
 
     /**
+     * 把参数表拼成 "k1=v1&k2=v2"：键按字典序排列，键和值都经过 encode()。
+     * Null or empty keys are skipped and a null value is sent as an empty value. A null or empty
+     * map gives "". Values must be raw text; values that are already encoded get encoded twice.
+     */
+    protected static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把 "k1=v1&k2=v2" 解析成参数表，键和值都经过 decode()。
+     * A leading '?' is ignored, empty segments are skipped, a segment without '=' gives an empty
+     * value and a repeated key keeps its last value. Never returns null.
+     */
+    protected static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.length() == 0) {
+                continue;
+            }
+            result.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return result;
+    }
+
+    /**
      * Both parameter builders take a map and return one. Charge data comes from SdkChargeInfo and
-     * role data from SdkExtendData.
+     * role data from SdkExtendData. The returned map can be turned into form text with buildQuery().
      */
     protected abstract HashMap<String, String> getChargeParams(HashMap<String, String> map, SdkChargeInfo chargeInfo);
 
@@ -61,7 +135,8 @@
 
     /**
      * Endpoints that return String give the raw reply text; those that return ResultInfo give the
-     * parsed reply; the void ones return nothing to the caller.
+     * parsed reply; the void ones return nothing to the caller. Raw reply text in form style can be
+     * read back into a map with parseQuery().
      */
     public abstract String downTime(SdkConstants constants);
 
